DateUtil.formatDuration garbles durations below zero. A value of -5 comes out as "00:0-5", and -3600 comes out as "00:00", so a whole hour vanishes. Negative durations should read as the same clock text as their positive counterpart with one leading minus sign, across the full int range. Text for zero and positive values must stay exactly as it is.

The hours, minutes and seconds behind that text are also out of reach: TimeInfo is an empty class. Callers should be able to get those parts, and whether the duration is negative, from a TimeInfo without parsing the formatted string.

formatDuration takes a count of seconds and does two jobs in one body. It first divides the total into an hour, a minute and a remaining second by integer division and subtraction, overwriting its own parameter on the way. It then builds the string, with a run of conditions deciding where a zero goes in front. For zero and positive input this is correct, and that output is the part I have to preserve.

Negative input goes wrong because every condition assumes positive parts. With second at -5, the hour and minute are both 0. The minute is padded to "00:", then the second is below 10, so it too gets a "0" in front and is printed with its sign. The result is "00:0-5". The padding test asks whether the number is less than 10, when what it really wants to know is whether the number has a single digit.

Larger negatives are worse, because information disappears. For -3600 the hour is -1 and nothing is left over. The hour is printed only when it is greater than 0, so it is skipped, and the text is "00:00", the same as for zero. For -3725 the parts are -1, -2 and -5; the hour is again dropped and the rest reads "0-2:0-5". Someone looking at that label could not work out the real value.

Such input is plausible. LiveLinkDecorView puts formatDuration(start.toInt()) and formatDuration(it.toInt()) straight into a link time label. If either number is worked out from two clocks that disagree, it can probably dip below zero for a moment. I would have to check how those numbers are produced to be certain, but the formatter accepts any int and should give a sensible answer for all of them.

The second gap is TimeInfo. It is a public nested class with nothing in it, while the split that would naturally fill it sits in local variables inside formatDuration. A screen that wants to style hours and minutes separately has to repeat the arithmetic or cut up the string, and cutting it up is awkward because the hour part is only sometimes present. The two problems share a cause: the split is not a step of its own. Once it is, the sign can be settled there once, and the formatter only has to render parts that are never negative.

So I add a public splitDuration that returns a TimeInfo with hour, minute, second and a negative flag, and formatDuration calls it. I keep the sign as a flag and do not let the parts carry it. With signed parts, -5 would have to put its minus on the second and -3600 on the hour, and every caller would need to look at all three. With a flag, the parts can be shown as they are and the minus placed once at the front.

The obvious shortcut is to negate the total at the start and carry on. That fails for Integer.MIN_VALUE, which has no positive int counterpart and stays negative after negation. I divide first and take Math.abs of each part. Java division truncates toward zero and the remainder takes the sign of the dividend, so each part has the right magnitude once its sign is removed, and each quotient is far too small to overflow. The lowest int then splits into 596523 hours, 14 minutes and 8 seconds, rendered "-596523:14:08".

Clamping negatives to "00:00" would also be simple, and a label might look calmer for it. I decide against it because it hides the value from every caller, much as -3600 is hidden today. A screen that prefers to stop at zero can clamp before it calls. The formatter should report what it is given.

For the padding I use a small private twoDigits helper in place of the repeated conditions. I stay with plain string concatenation and avoid String.format, since a format call in the default locale may use that locale's own digits, and the present text always has ASCII ones. The helper pads below 10 and prints anything larger in full, which is also the rule the hour branch follows now. One check for an hour above 0 therefore replaces the two hour branches.

Two inputs traced through both versions show the effect. For 3725 the present lines get hour 1, minute 2 and second 5 and print "01:02:05"; the new lines get the same three parts with negative false, start from an empty string, and print "01:02:05" as well. For -3725 the present lines print "0-2:0-5", while the new ones get the same three positive parts with negative true and print "-01:02:05". At the other end, 360000 still gives "100:00:00", because hours are not capped or rolled into days.

The start of formatDuration stays in place. The PatchDispatcher call keeps its arguments and numbers, its result is still returned first when supported, and the AppMethodBeat.i call still comes before the work. The new split does its arithmetic without either kind of call, since it is a plain step and I have no number to give it. One consequence is that a supported dispatch result replaces only the text, never the parts returned by splitDuration.

TimeInfo keeps its implicit no-argument constructor, in case something already creates one, so I give it plain public fields and no constructor with parameters. The class comment should mention the splitter, and the comment in formatDuration that describes the successive subtraction has to change, because that arithmetic moves. The two constants for seconds per hour and per minute stay private and replace the bare 3600 and 60.

A test should pin the positive text first: 0 as "00:00", 59 as "00:59", 125 as "02:05", 3600 as "01:00:00", 36000 as "10:00:00" and 360000 as "100:00:00". Then it should cover the negative side with -5 as "-00:05", -3600 as "-01:00:00" and Integer.MIN_VALUE as above. For the split, I want zero to give three zero parts with the flag off, and -125 to give 0, 2 and 5 with the flag on. The dispatcher probably needs a stub in a plain unit test of formatDuration, whereas splitDuration can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Date helpers on java.util.Calendar in the device's default time zone and locale: a same-day test
- * against the clock, a seconds-to-clock-string formatter, a yyyy-MM-dd parser and an age
+ * against the clock, a seconds-to-clock-string formatter, a splitter of seconds into hours,
+ * minutes and seconds, a yyyy-MM-dd parser and an age
  * calculator. isToday and formatDuration first pass their arguments to PatchDispatcher.dispatch
  * and return its result when isSupported is set. Otherwise they run their own body, wrapped in
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number, with o called before each
@@ -18,6 +19,9 @@
 public class DateUtil {
     public static String[] ZODIAC_NAMES = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     public static int[] ZODIAC_DAYS = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public DateUtil() {
     }
@@ -47,41 +51,53 @@
         }
     }
 
+    /**
+     * Splits a count of seconds into hours, minutes and seconds. Hours are not capped, so 360000
+     * gives 100 hours. The parts are never negative: -125 gives 2 minutes and 5 seconds with the
+     * negative flag set.
+     */
+    public static TimeInfo splitDuration(int totalSeconds) {
+        TimeInfo info = new TimeInfo();
+        info.negative = totalSeconds < 0;
+        // The sign is dropped from each part and not from the total, because Integer.MIN_VALUE
+        // has no positive int counterpart.
+        info.hour = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        info.minute = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        info.second = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        return info;
+    }
+
+    /**
+     * Renders a count of seconds as "mm:ss", or "hh:mm:ss" from one hour up. A negative count gets
+     * a single leading minus sign, so -5 gives "-00:05".
+     */
     public static String formatDuration(int second) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(second)}, (Object)null, true, 17620, 12);
         if (patchResult.isSupported) {
             return (String)patchResult.result;
         } else {
             AppMethodBeat.i(84192);
-            // Splits the total by integer division. 3725 gives 1 hour with 125 left, then 2
-            // minutes with 5 seconds left, rendered "01:02:05". 125 alone gives "02:05" because a
-            // zero hour part is left out.
-            int hour = second / 3600;
-            second -= hour * 3600;
-            int minute = second / 60;
-            second -= minute * 60;
-            String duration = "";
+            // 3725 splits into 1 hour, 2 minutes and 5 seconds, rendered "01:02:05". 125 alone
+            // gives "02:05" because a zero hour part is left out.
+            TimeInfo info = splitDuration(second);
+            String duration = info.negative ? "-" : "";
             // Hours below 10 get a leading zero; larger counts print in full, so 36000 gives
             // "10:00:00" and 360000 gives "100:00:00".
-            if (hour > 0 && hour < 10) {
-                duration = duration + "0" + hour + ":";
-            } else if (hour > 0) {
-                duration = duration + hour + ":";
+            if (info.hour > 0) {
+                duration = duration + twoDigits(info.hour) + ":";
             }
 
-            if (minute < 10) {
-                duration = duration + "0";
-            }
-
-            duration = duration + minute + ":";
-            if (second < 10) {
-                duration = duration + "0";
-            }
-
-            duration = duration + second;
+            duration = duration + twoDigits(info.minute) + ":" + twoDigits(info.second);
             AppMethodBeat.o(84192);
             return duration;
         }
+    }
+
+    /**
+     * Pads a non-negative value below 10 with one zero; larger values print in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -117,7 +133,17 @@
         return age;
     }
 
+    /**
+     * The parts of a duration, as filled in by splitDuration.
+     */
     public static class TimeInfo {
-
+        /** True when the duration is below zero; the parts themselves carry no sign. */
+        public boolean negative;
+        /** Whole hours, with no upper cap. */
+        public int hour;
+        /** Minutes within the hour, 0 to 59. */
+        public int minute;
+        /** Seconds within the minute, 0 to 59. */
+        public int second;
     }
 }
